The process record page shows one clickable entry per node, but completion is never visible. When the presenter marks a node as complete, only a hidden tag on the view changes, so the user still sees the node as open. Nodes that arrive already complete look no different either. Separately, every call that shows the node list adds to what is already on screen, so a refresh after a service pack change stacks duplicate nodes. Completed nodes should be recognisable at a glance, and showing the list again should replace the old column rather than extend it.

The fragment builds a vertical column of text views, one per ProcessNodeBean. In inflateNodeView the label is the code name. If an executor is set, a second line "(执行人：…)" follows in blue at size 13, built through CharsequencePharse. Two tags go on the view: R.id.id holds 1 or 0 for completion, and R.id.tag_path holds the page code. The click listener captures the bean and hands it to the presenter. updateNodeViewState walks the children, finds the first one whose page-code tag matches, sets its R.id.id tag to 1, calls invalidate on the root, and stops.

The first gap is that the completion flag is pure bookkeeping. A view tag is not a drawing property. Setting it and invalidating the parent redraws exactly what was there before: same text, same colours, same state. The label is built once from the bean and never takes completion into account. So a node that is complete from the start and a node the presenter has just finished both look identical to an untouched one. The only effect of updateNodeViewState today is on code that reads the tag back. Nothing on screen changes.

The second gap is in showAllNodes. Its own comment says it appends after existing children, so repeated calls duplicate nodes. The fragment forwards ServicePackChangeEvent to the presenter unconditionally. The natural reaction to a change in the service pack is to show the node list again, and right now that doubles the column. The presenter probably passes the whole list each time rather than pages of it, because the nodes come from a single detail object. ServicePackDetailPresenter hands the fragment detail.getGroupCodeDetailList() in one piece. Replacing the column on every call therefore matches how the data actually flows.

For the display I want one place that owns a node's visual state, so the initial inflate and the later update cannot drift apart. I will add a small private method that takes the view, its bean and a completion boolean. It sets the R.id.id tag to 1 or 0 as before, rebuilds the label, and calls setSelected with the flag. The label itself comes from a second private helper. It starts from the code name and collects a second line from two optional parts: the existing executor text, and a completion mark "\n(已完成)" kept as a constant. If neither part is present, the helper returns the bare code name, which is exactly today's no-executor behaviour. Otherwise it uses the same CharsequencePharse chain the file already uses, with one primary setText, one secondary setText, blue colour and size 13. I deliberately do not chain a third setText with its own colour, because the file only shows the two-segment pattern and I do not want to rely on how the builder treats additional segments.

setSelected is the second half of the signal. It costs nothing when the node layout ignores it. If the layout's background or text colour is a state list, which is probably how these pill-style node views are styled, completed nodes also change appearance without any colour being hard-coded here. I considered setting a colour directly on completed nodes. The only colour resource the file references is the blue already used for the executor line, and inventing another resource name is not an option. The text mark guarantees visibility, and the selected state lets the layout do more.

To rebuild a label on update, I need the bean behind a view. The view only carries the page code, which is not enough to recover the code name and executor. I will keep a list of the beans in the same order as the views. showAllNodes fills it, and updateNodeViewState reads it by child index. I prefer this to a map keyed by page code. Page codes may repeat, and updateNodeViewState deliberately matches the first occurrence, so a map would lose exactly the entries the loop is meant to pick between. Index alignment holds because showAllNodes now clears both the root and the list before adding. The children of the root are then exactly the inflated nodes, in order.

updateNodeViewState keeps its matching exactly as it is: StrTrim on the tag, TextUtils.equals against the argument, first match only, then break. Two null codes still match, as the comment notes. What changes is the work done on a hit. If the child at that index has a bean and is an AppCompatTextView, which every view from inflateNodeView is, it goes through the shared state method with complete set to true. Otherwise it falls back to setting only the tag, as today, so the flag is never lost. The explicit invalidate is no longer needed. setText and setSelected both schedule their own redraw on the node view, so the comment about invalidate goes with it.

inflateNodeView keeps its public signature and its contract. It still inflates with the root only for layout params, and it still returns the AppCompatTextView without attaching it. It still derives completion from StringUtil.StrTrimInt(node.isComplete()) == 1, with any other value counting as not complete, so the tag is still always 1 or 0. The page-code tag and the click listener are set exactly as before. The only difference is that the label, the tag and the selected state now come from the shared state method. A node that arrives complete shows the mark from the start.

Take a concrete example: a bean with code name "Assess", no executor, isComplete "0" and page code "P1". Today it renders as "Assess" with R.id.id 0. After updateNodeViewState("P1"), the tag becomes 1 and the screen still reads "Assess". With the new lines it renders as "Assess" with R.id.id 0 and not selected. After updateNodeViewState("P1"), it reads "Assess" followed by a blue size-13 line "(已完成)", carries R.id.id 1, and is selected. A second bean, "Visit", with an executor and already complete, now shows three lines: the name, the executor line and the completion line, the last two in blue.

For duplicates, suppose showAllNodes is called twice with the same three beans. Today the column ends with six children, and updateNodeViewState("P1") only ever touches the first copy, leaving the duplicate's tag at 0. With the new lines the column has three children after each call, the bean list has three entries, and the update hits the only view for "P1".

Edge cases: a page code that matches no child leaves everything untouched, as before. Calling updateNodeViewState on a node that is already complete rebuilds the same label and is harmless. If the presenter calls inflateNodeView on its own and adds the result somewhere else, that view is not in the bean list, but it also cannot be reached by updateNodeViewState, which only walks the root. An empty list passed to showAllNodes now clears the column, which is the honest display of no nodes. The bean list lives as long as the fragment instance and is replaced on every show, so after each show it holds exactly the beans displayed.

Nothing else in the fragment needs to change. newInstance, the argument keys, the event subscriptions and their thread modes, and the presenter calls stay as they are. Only the presenter observes the view through the interface, and every method signature there is unchanged. The class comment at the top describes showAllNodes as adding nodes and says nothing of a visible completion mark, so it needs rewording to describe replacement and the visible mark.

A test, probably a Robolectric one on the fragment, should pin down four things. First, two showAllNodes calls with the same list leave the root's child count equal to the list size. Second, updateNodeViewState with a matching code changes that child's text to end with the completion mark, makes isSelected true, and sets the R.id.id tag to 1. Third, only the first of two children with the same page code is affected. Fourth, a bean whose isComplete yields 1 is shown with the mark immediately, while an unknown page code leaves every child's text, tag and selection as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the process record as a column of clickable node views built from ProcessNodeBean items,
- * driven by its presenter through the view interface. The presenter calls showAllNodes to add the
- * nodes and updateNodeViewState to mark one node as complete. Each click on a node goes back to
- * the presenter. Each node view carries two tags, a completion flag under R.id.id (1 or 0) and its
- * page code under R.id.tag_path, and these tags link page codes to views. Event bus messages are
+ * driven by its presenter through the view interface. The presenter calls showAllNodes to replace
+ * the column with the given nodes and updateNodeViewState to mark one node as complete. Completed
+ * nodes are shown selected and carry a completion line under their label. Each click on a node
+ * goes back to the presenter. Each node view carries two tags, a completion flag under R.id.id
+ * (1 or 0) and its page code under R.id.tag_path, and these tags link page codes to views. The
+ * beans behind the views are kept in the same order so a label can be rebuilt. Event bus messages are
  * forwarded to the presenter: Activity2ActivityBean only while the fragment is visible, and
  * ServicePackChangeEvent always.
  */
@@ -42,7 +44,17 @@
         extends BaseSecondaryMvpFragment<ServicePackProcessNodePresenter>
         implements IServicePackProcessNodeView {
 
+    /**
+     * Second line appended to the label of a completed node.
+     */
+    private static final String NODE_COMPLETE_MARK = "\n(已完成)";
+
     private FragmentServicePackProcessNodeBinding mViewBinding;
+
+    /**
+     * Beans of the node views currently in the column, index for index with its children.
+     */
+    private final List<ProcessNodeBean> mShownNodes = new ArrayList<>();
 
     /**
      * recordId is unboxed by putInt, so it must not be null; the node list is stored under the key
@@ -104,9 +116,13 @@
 
     @Override
     public void showAllNodes(List<ProcessNodeBean> nodeList) {
-        // Views are appended after any children already present, so repeated calls add duplicate
-        // nodes.
+        // The column always mirrors the latest list: earlier node views are dropped first, so a
+        // refresh (for example after a service pack change) does not stack duplicate nodes, and
+        // the children stay index for index with mShownNodes.
+        mViewBinding.servicePackProcessNodeRoot.removeAllViews();
+        mShownNodes.clear();
         for (ProcessNodeBean node : nodeList) {
+            mShownNodes.add(node);
             mViewBinding.servicePackProcessNodeRoot.addView(inflateNodeView(node));
         }
     }
@@ -120,9 +136,13 @@
             String nodeViewPageCode = StringUtil.StrTrim(nodeView.getTag(R.id.tag_path));
             if (TextUtils.equals(nodeViewPageCode, pageCode)) {
                 // Only the first node with a matching page code is marked complete; the loop stops
-                // there, and invalidate asks the root to redraw.
-                nodeView.setTag(R.id.id, 1);
-                mViewBinding.servicePackProcessNodeRoot.invalidate();
+                // there. A node built by inflateNodeView is redrawn with its completion line and
+                // selected state; any other child only gets the tag.
+                if (i < mShownNodes.size() && nodeView instanceof AppCompatTextView) {
+                    applyNodeState((AppCompatTextView) nodeView, mShownNodes.get(i), true);
+                } else {
+                    nodeView.setTag(R.id.id, 1);
+                }
                 break;
             }
         }
@@ -134,28 +154,47 @@
         // the adding.
         LayoutServicePackProcessNodeBinding nodeBinding = LayoutServicePackProcessNodeBinding.inflate(LayoutInflater.from(getContext()), mViewBinding.servicePackProcessNodeRoot, false);
 
-        // With an executor, the label becomes the code name plus a second line, for example
-        // "Name\n(执行人：X)", styled through CharsequencePharse with blue color and size 13; without
-        // one, only the code name is shown.
-        CharSequence text = node.getExecutor() != null
-                ? CharsequencePharse.init().initContext(getContext())
-                .setText(node.getCodeName())
-                .setText(String.format("\n(执行人：%s)", node.getExecutor()))
-                .setTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc))
-                .setTextSize(13).format()
-                : node.getCodeName();
-        nodeBinding.getRoot().setText(text);
-        // Any completion value that StrTrimInt does not turn into 1 gives 0, so the tag is always
-        // 1 or 0.
-        if (StringUtil.StrTrimInt(node.isComplete()) == 1) {
-            nodeBinding.getRoot().setTag(R.id.id, 1);
-        } else {
-            nodeBinding.getRoot().setTag(R.id.id, 0);
-        }
-        nodeBinding.getRoot().setTag(R.id.tag_path, node.getPageCode());
+        AppCompatTextView nodeView = nodeBinding.getRoot();
+        // Any completion value that StrTrimInt does not turn into 1 counts as not complete, so the
+        // tag is always 1 or 0.
+        applyNodeState(nodeView, node, StringUtil.StrTrimInt(node.isComplete()) == 1);
+        nodeView.setTag(R.id.tag_path, node.getPageCode());
         // The lambda captures this node's bean, so the presenter gets the exact item that was
         // clicked.
-        nodeBinding.getRoot().setOnClickListener(v -> mPresenter.onNodeClick(node));
-        return nodeBinding.getRoot();
+        nodeView.setOnClickListener(v -> mPresenter.onNodeClick(node));
+        return nodeView;
+    }
+
+    /**
+     * Puts a node view into its completed or open state: the completion tag under R.id.id, the
+     * label and the selected state, so a state-list style in the node layout can mark it as well.
+     */
+    private void applyNodeState(AppCompatTextView nodeView, ProcessNodeBean node, boolean complete) {
+        nodeView.setTag(R.id.id, complete ? 1 : 0);
+        nodeView.setText(buildNodeLabel(node, complete));
+        nodeView.setSelected(complete);
+    }
+
+    /**
+     * The label is the code name plus, when there is anything to add, a second part styled through
+     * CharsequencePharse with blue color and size 13: the executor, for example "\n(执行人：X)",
+     * and for a completed node the completion mark. With neither, only the code name is shown.
+     */
+    private CharSequence buildNodeLabel(ProcessNodeBean node, boolean complete) {
+        StringBuilder secondLine = new StringBuilder();
+        if (node.getExecutor() != null) {
+            secondLine.append(String.format("\n(执行人：%s)", node.getExecutor()));
+        }
+        if (complete) {
+            secondLine.append(NODE_COMPLETE_MARK);
+        }
+        if (secondLine.length() == 0) {
+            return node.getCodeName();
+        }
+        return CharsequencePharse.init().initContext(getContext())
+                .setText(node.getCodeName())
+                .setText(secondLine.toString())
+                .setTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc))
+                .setTextSize(13).format();
     }
 }
